The badge popup on a training-camp class screen appears the moment the server reports a badge, whatever state the screen is in. If the reward arrives while another screen covers this one, the popup opens over a window the user cannot see. If it arrives while the screen is closing, the popup is attached to a finishing window. Earned badges should be held until the class screen is back in the foreground and then shown in the order they arrived. Other parts of the app should still hear about badges that never get shown. Code that hands the screen's handler a real badge should get that badge shown, not a blank placeholder.

Today `showBadgePopup` does everything in one step. It builds a `ConfigurablePopup` from the badge layout, calls `showAtLocation(contentLayout, Gravity.CENTER, 0, 0)`, and posts `new BadgeEvent(true)` straight after. It has two callers. One is `onEventMainThread`, for a code 81 response on "training_camp_action" whose own status and whose `BadgeReward` status both equal 1. The other is `badgeHandler`, which ignores the message and always shows `new BadgeInfo("", 0)`. Nothing checks whether the activity is in the foreground, whether it is finishing, or whether `contentLayout` is attached to a window yet. The class comment already admits that any popup relies on `contentLayout` having been found.

The badge arrives through an event on the main thread, so it can land at any point in the activity's life. The request with code 65 goes out in `initData`, and the reply comes back whenever the network allows. Playback screens such as the cartoon or picture-book fragments probably open other screens or dialogs on top. The user can also press back before the reward comes in.

In the first case the popup is added to a window that sits behind another activity. The user never sees it, and the `BadgeEvent` still goes out as if it had been shown. In the second case the popup is attached to a finishing activity. At best the window leaks when the activity is destroyed. If the window token is already gone, the add can fail outright.

What I want is a small gate in front of the popup. A badge is displayed only while the screen is resumed and not finishing, after `initView` has found `contentLayout`, and once that view has a window token. Otherwise the badge goes into a list in arrival order and is shown later.

So I split the current method in two. `showBadgePopup` keeps its name and signature, which matters because both existing callers use it. It becomes the entry point that either displays the badge at once or queues it. The current body moves unchanged into a new private display method, so the layout, size, alpha, text and outside-touch behaviour stay exactly as they are. A helper decides whether the screen can host a popup: a `resumed` flag, `!isFinishing()`, a non-null `contentLayout`, and `contentLayout.getWindowToken() != null`.

The flag is set in a new `onResume` override, after `super.onResume()`. It is cleared at the top of `onPause`, before `PlayerManager.releaseAll()`. The release of players on pause stays as it is, and its comment grows a sentence about the flag.

Flushing the queue happens in `onResume`, but not inside that call directly. On the very first resume the content view may not be attached yet, so a window token check made right there could fail and leave the badges waiting for the next resume. Instead, I post a runnable to `contentLayout`. A runnable posted to a view runs only after the view is attached.

Inside that runnable I check the gate again, because the user may have left in between. Then I copy the pending list, clear it, and display each badge in order. Copying before iterating keeps things safe even if a display path ends up queueing again. If the gate fails in the runnable, the badges stay queued for the next `onResume`.

Several queued badges are displayed back to back, so each new popup opens over the previous one. With outside-touch dismissal, the user taps them away one at a time, newest first. I considered chaining them so each opens only after the previous one is dismissed. That would mean hooking a dismiss callback on whatever `create()` returns, and this file has never relied on that API. Stacked popups keep the change within what the file already uses.

The `BadgeEvent` keeps its current timing: it is posted when a popup is actually displayed, not when the badge is queued. Other screens probably use that event to refresh their badge views, so deferring it with the popup is honest. A badge that arrives while the screen is resumed behaves exactly as before.

The one case that would lose the event is a screen destroyed with badges still waiting, for example after a back press. For that, `onDestroy` clears the list and, if it held anything, posts a single `new BadgeEvent(true)` before `super.onDestroy()`. It also calls `badgeHandler.removeCallbacksAndMessages(null)`, so no handler message is processed once the screen is gone.

A runnable already posted to `contentLayout` that runs after destruction finds `resumed` false and does nothing. The list is already empty by then anyway.

The handler gets a compatible upgrade. If `msg.obj` is a `BadgeInfo`, that badge is shown. Any other message still shows the `new BadgeInfo("", 0)` placeholder, so whatever sends it a plain message today sees the same result. Both paths now go through the gate. The class comment, the handler comment, the comment on the display method and the comment in `onEventMainThread` all describe the popup as immediate, so they are reworded to mention queueing. Two imports, `java.util.ArrayList` and `java.util.List`, support the list.

Two examples show the difference. First, a code 81 response with status 1 and a reward status of 1 arrives while another activity covers this one. Today `showAtLocation` runs over the hidden window and the `BadgeEvent` goes out immediately. Under the new lines `resumed` is false, so the badge joins `pendingBadges` and nothing is posted. When the user returns, `onResume` sets `resumed` to true, and the posted runnable shows the popup and posts the event then.

Second, the same response arrives after the user pressed back, so `isFinishing()` is true. Today the popup is attached to the finishing window. Now it is queued. Then `onDestroy` finds one entry, clears it, and posts one `BadgeEvent(true)` without touching a window.

A test should cover these cases. A badge delivered while resumed and attached shows immediately and posts exactly one event. A badge delivered while paused shows only after resume, in arrival order when there are two. A badge pending at destruction yields one event and no popup. A handler message with a `BadgeInfo` in `obj` shows that badge, while an empty message still shows the placeholder.

@@ -2,9 +2,10 @@
  * Hosts one training-camp class screen: the launch extras pick a class type and ids, and the
  * matching content fragment is placed into the content frame. After reading its extras, the
  * activity sends a request with code 65 for the class id. When a response with code 81 reports a
- * badge, it shows a centred badge popup and posts a BadgeEvent. Media playback goes through
- * PlayerManager, which is released on pause and asked first about back presses. initView relies on
- * the fields that initData fills, and any popup relies on contentLayout having been found.
+ * badge, it shows a centred badge popup and posts a BadgeEvent. A badge that arrives while the
+ * screen is not in the foreground, is finishing, or has no attached content frame is queued and
+ * shown after the next resume. Media playback goes through PlayerManager, which is released on
+ * pause and asked first about back presses. initView relies on the fields that initData fills.
  */
 package com.selsavia.android.yaya.ui.activity.trainingcamp;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.player.PlayerManager;
 
@@ -42,7 +46,9 @@
 public class TrainingCampClassActivity extends TitleBarActivity {
 
     /**
-     * Any message shows the popup with a placeholder BadgeInfo; the message content is ignored.
+     * A message whose obj is a BadgeInfo shows that badge. Any other message shows the popup with a
+     * placeholder BadgeInfo. Either way the popup goes through showBadgePopup, so it waits until the
+     * screen can host it.
      */
     @SuppressLint("HandlerLeak")
     Handler badgeHandler = new Handler() {
@@ -50,7 +56,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showBadgePopup(new BadgeInfo("", 0));
+            if (msg.obj instanceof BadgeInfo) {
+                showBadgePopup((BadgeInfo) msg.obj);
+            } else {
+                showBadgePopup(new BadgeInfo("", 0));
+            }
         }
 
     };
@@ -69,15 +79,69 @@
     boolean finish;
     boolean endUnitClass;
     private FrameLayout contentLayout;
+    /**
+     * True between onResume and onPause. Badges that arrive while this is false are kept in
+     * pendingBadges instead of being shown over a window the user cannot see.
+     */
+    private boolean resumed;
+    /**
+     * Badges earned while the screen could not host a popup, in the order they arrived.
+     */
+    private final List<BadgeInfo> pendingBadges = new ArrayList<>();
+
+    /**
+     * Shows the popup for badge now if the screen can host it, otherwise queues it until the next
+     * onResume. Queued badges keep their arrival order.
+     */
+    private void showBadgePopup(final BadgeInfo badge) {
+        if (!canShowBadgePopup()) {
+            pendingBadges.add(badge);
+            return;
+        }
+        displayBadgePopup(badge);
+    }
+
+    /**
+     * The screen can host a popup only while resumed and not finishing, after initView has found
+     * contentLayout, and once contentLayout is attached to a window.
+     */
+    private boolean canShowBadgePopup() {
+        return resumed && !isFinishing() && contentLayout != null
+                && contentLayout.getWindowToken() != null;
+    }
+
+    /**
+     * Shows every queued badge in arrival order, each popup opening over the previous one. It runs
+     * through contentLayout.post so it happens after contentLayout is attached; if the screen still
+     * cannot host a popup by then, the badges stay queued for the next onResume.
+     */
+    private void showPendingBadges() {
+        if (contentLayout == null || pendingBadges.isEmpty()) {
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowBadgePopup()) {
+                    return;
+                }
+                List<BadgeInfo> badges = new ArrayList<>(pendingBadges);
+                pendingBadges.clear();
+                for (BadgeInfo badge : badges) {
+                    displayBadgePopup(badge);
+                }
+            }
+        });
+    }
 
     /**
      * Builds a popup from the badge layout at size -2 by -2, the WRAP_CONTENT value, so it sizes
      * to its content. Once the view is inflated, the popup loads the image from the badge URL and
      * builds the text from the badge's achievement and name. It is shown centred over
-     * contentLayout, so contentLayout must already be found by initView. The BadgeEvent is posted
-     * as soon as the popup is shown, not when it is dismissed.
-     */
-    private void showBadgePopup(final BadgeInfo badge) {
+     * contentLayout; callers reach it only after canShowBadgePopup has passed. The BadgeEvent is
+     * posted as soon as the popup is shown, not when it is dismissed.
+     */
+    private void displayBadgePopup(final BadgeInfo badge) {
         new ConfigurablePopup.Builder(TrainingCampClassActivity.this)
                 .setSize(-2, -2)
                 .setLayout(R.layout.popup_badge)
@@ -169,8 +233,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onEventMainThread(ApiResponse event) {
-        // A badge is shown only when both the response status and the reward's own status equal 1.
-        // Other codes and actions fall through, and super is called for every event either way.
+        // A badge is shown, or queued until the screen is resumed, only when both the response
+        // status and the reward's own status equal 1. Other codes and actions fall through, and
+        // super is called for every event either way.
         if ("training_camp_action".equals(event.getAction())) {
             switch (event.getCode()) {
                 case 81: {
@@ -189,9 +254,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Badges earned while the screen was away are shown once contentLayout is attached.
+        resumed = true;
+        showPendingBadges();
+    }
+
+    @Override
     protected void onPause() {
-        // Releases every player each time the activity pauses, before the base class handles the
-        // pause.
+        // Stops showing badge popups right away; later badges are queued until onResume. Releases
+        // every player each time the activity pauses, before the base class handles the pause.
+        resumed = false;
         PlayerManager.releaseAll();
         super.onPause();
     }
@@ -207,6 +281,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops handler messages so no badge is handled after the window is gone. Badges that were
+        // never shown still announce themselves with one BadgeEvent so listeners can refresh.
+        badgeHandler.removeCallbacksAndMessages(null);
+        if (!pendingBadges.isEmpty()) {
+            pendingBadges.clear();
+            EventBus.getDefault().post(new BadgeEvent(true));
+        }
         super.onDestroy();
     }
 }
